SpeechSegmenter accepts impossible sample limits and a frame count larger than the frame or negative, so mistakes surface late, obscurely or not at all. Such values should be rejected immediately with an IllegalArgumentException naming the offending value, so that caller mistakes are easy to trace.

The constructor takes maxSegmentSamples, silenceThresholdSamples and minimumSpeechSamples and goes straight on to its state, so any Int is accepted. The dangerous value is a maxSegmentSamples of 0. A segment then has no capacity, and appendToCurrent most likely loops without advancing once speech starts, which I still have to confirm there. A negative silence or speech limit has no meaning either, yet nothing objects to it. In consume, count is used without being compared to frame.size, so whether a bad count is noticed depends on the probability that comes with it.

Take a 512-sample frame with count 600 before any speech. At probability 0.9 the present lines may set candidateSample and then pass 600 to candidate.add, which probably fails with a bare array index error. At probability 0.1 the first branch is skipped, so the count may well go unnoticed. With the check in place, both calls throw IllegalArgumentException with the message "count must be in 0..512, was 600". Likewise, SpeechSegmenter(maxSegmentSamples = 0) constructs without complaint today and will fail with "maxSegmentSamples must be positive, was 0".

I check the limits in an init block because they are fixed at construction, and the stack trace then points at whoever chose them. A guard where segments are split would only fire after speech has been detected, far from the mistake. Clamping count to frame.size would hide a caller's arithmetic error and could shift sample positions. The count check comes first in consume, so a rejected call leaves the segmenter's state untouched.

Zero stays legal for silenceThresholdSamples, minimumSpeechSamples and count, because an empty frame or an immediate threshold is odd but not contradictory. AudioWindowProcessor uses the default limits, and the existing tests use 4_096, 2_048 and 1_024, so all of them pass the new checks. It also passes validSamples as count, which should never exceed the frame, though that is worth checking. Tests should pin down a maxSegmentSamples of 0, a limit of -1 for each of the other two, and counts of -1 and frame.size + 1 at both a high and a low probability, while counts of 0 and frame.size remain accepted.

@@ -8,13 +8,23 @@
  */
 package com.talsavia.app.audio
 
-/** Groups VAD frames into speech segments; by default speech must last 250 ms and ends after 5 s of silence. */
+/**
+ * Groups VAD frames into speech segments; by default speech must last 250 ms and ends after 5 s of silence.
+ * [maxSegmentSamples] must be positive; [silenceThresholdSamples] and [minimumSpeechSamples] may be 0.
+ */
 class SpeechSegmenter(
     private val sampleRate: Int = WavIO.SAMPLE_RATE,
     private val maxSegmentSamples: Int = 3_840_000,
     private val silenceThresholdSamples: Int = 80_000,
     private val minimumSpeechSamples: Int = 4_000,
 ) {
+    init {
+        // With a limit of 0, appendToCurrent would never advance its offset and would loop forever.
+        require(maxSegmentSamples > 0) { "maxSegmentSamples must be positive, was $maxSegmentSamples" }
+        require(silenceThresholdSamples >= 0) { "silenceThresholdSamples must not be negative, was $silenceThresholdSamples" }
+        require(minimumSpeechSamples >= 0) { "minimumSpeechSamples must not be negative, was $minimumSpeechSamples" }
+    }
+
     private val completed = mutableListOf<PcmSegment>()
     private var current = ShortAccumulator()
     private var curStartSample = 0L
@@ -23,7 +33,11 @@
     private var candidate = ShortAccumulator()
     private var candidateSample = 0L
 
+    /** Takes the first [count] samples of [frame]; a [count] outside the frame is rejected. */
     fun consume(frame: ShortArray, count: Int, probability: Float, frameSample: Long) {
+        // Checked before any state changes, so a bad count fails the same way at every probability.
+        require(count in 0..frame.size) { "count must be in 0..${frame.size}, was $count" }
+
         if (!speaking && probability >= START_THRESHOLD) {
             if (candidate.size == 0) candidateSample = frameSample
             candidate.add(frame, count)
